Post rows always cut titles longer than 20 characters and content longer than 15, and nothing outside the holder can change those limits. Screens that show the same post row in a wider layout, or want the full text, have no way to change this. The limits should be adjustable per holder, and there should be a way to turn truncation off entirely. Until a caller asks for something else, rows must look exactly as they do now: the same defaults, the same cut point and the same "..." suffix.

Today the holder keeps two package-private fields, `titleMaxLength` at 20 and `contentMaxLength` at 15. `bind` reads them directly. For the title, it checks that the text is not empty and longer than the limit. If so, it keeps the first `titleMaxLength - 1` characters and appends "...". The content goes through the same steps with its own limit. Nothing assigns to these fields after construction, and they are not public. The adapter and the subclass in another package therefore get the hard-coded values whether they fit the layout or not. The subclass cannot even reach them, since it sits in a different package.

The need is a public way to set each limit, plus a defined meaning for "don't truncate". I am adding `setTitleMaxLength(int)` and `setContentMaxLength(int)` as plain setters that store the value. A limit of zero or less means the text is shown whole. That choice also removes a hazard. Without it, a limit of 0 would reach `substring(0, -1)` and throw, and a negative limit would fail the same way. Defining non-positive values as "off" gives callers a natural switch and removes the crash.

Once the limit is a runtime value, I also want the two copies of the truncation logic to share one rule. I am pulling it into a private static `truncate(String, int)`. It returns the text unchanged when the text is empty or null, when the limit is not positive, or when the text fits. Otherwise it returns `text.substring(0, maxLength - 1) + "..."`. This is the same expression `bind` uses today, so the cut point and suffix are unchanged. `TextUtils.isEmpty` is already used for the emptiness test, so null and "" still skip truncation and reach `setText` exactly as before.

I considered a constructor parameter instead of setters. The adapter builds holders in `onCreateViewHolder` with only a view, and the subclass presumably has its own constructor passing a view through. A new constructor signature would force changes there, or a second overload, for no gain. Setters leave every existing construction path alone and let a caller change limits before binding. The holder is recycled, so a limit set once stays in effect for later binds, which is the intended per-holder behaviour. I also considered changing the ellipsis to a single character or making the result fit the limit exactly. That would change what every currently truncated row shows, so I am keeping the suffix and the `maxLength - 1` prefix as they are.

Here are two worked examples. With the defaults, a 25-character title is over 20. Today it becomes its first 19 characters plus "...", 22 characters in all. Through `truncate(title, 20)` it becomes exactly the same string. A 16-character content with the limit of 15 shows 14 characters and "..." both before and after. If a caller sets the title limit to 0, the same 25-character title is shown whole. Today there is no way to ask for that, and a limit of 0 written into the field would throw in `substring`. With a limit of 1, a long title becomes just "...". That is the existing formula carried to its edge, and I am leaving it alone.

The comments in `bind` about the 25-character example and the 16-character example stay true, but only for the default limits. I am rewording them to say so and moving them beside the single `truncate` call for each field. The doc comment on the length fields now also states the meaning of a non-positive value and names the setters. The unused `imageMode` field is not part of this and stays.

Nothing else changes in `bind`. The images, user name, group-name visibility and listener, the praise and read counts, and the item click listener are all untouched. The subclass still calls `super.bind` with the same arguments, and the adapter still calls `bind` on the base holder. Both compile unchanged and render the same rows because the defaults are unchanged. The new methods use names that the subclass probably does not define already, though that is worth a quick check.

A test should pin down several cases with the defaults: a title of exactly 20 characters stays whole, one of 21 becomes 19 characters plus "...", and null or empty text passes through. After `setTitleMaxLength(0)` or a negative value, a long title should be shown whole. After `setContentMaxLength(5)`, a 10-character content should become its first four characters plus "...". The two limits should be independent, so changing one leaves the other field's output as it was.

@@ -30,7 +30,8 @@
     public TextView readView;
 
     /**
-     * Length limits, in chars, used by bind's truncation.
+     * Length limits, in chars, used by bind's truncation. A limit of zero or less shows the text
+     * whole. Callers adjust them through setTitleMaxLength and setContentMaxLength.
      */
     int titleMaxLength = 20;
     int contentMaxLength = 15;
@@ -52,26 +53,41 @@
         this.groupNameView = (TextView) v.findViewById(R.id.tv_name);
     }
 
+    /**
+     * Sets the title length limit used by later binds; zero or less turns truncation off.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+    }
+
+    /**
+     * Sets the content length limit used by later binds; zero or less turns truncation off.
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        this.contentMaxLength = contentMaxLength;
+    }
+
+    /**
+     * Returns text unchanged when it is empty, fits maxLength, or maxLength is zero or less;
+     * otherwise keeps its first maxLength - 1 chars and appends '...'.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + "...";
+    }
+
     public void bind(final UgcPostViewHolder holder, final UgcPostBean bean, int position, OnItemPositionClickListener listener) {
         holder.coverImage.setImageURI(bean.getCover());
         holder.descImage.setImageURI(bean.getUserPhotoUrl());
         holder.imageDescView.setText(bean.getUserName());
-        String title = bean.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            // A title of 25 chars becomes its first 19 plus '...', 22 chars in all; one of exactly
-            // 20 is kept whole, and empty or null titles skip the check.
-            if (title.length() > titleMaxLength) {
-                title = title.substring(0, titleMaxLength - 1) + "...";
-            }
-        }
+        // With the default limit of 20, a title of 25 chars becomes its first 19 plus '...', 22
+        // chars in all; one of exactly 20 is kept whole, and empty or null titles skip the check.
+        String title = truncate(bean.getTitle(), titleMaxLength);
         holder.titleView.setText(title);
-        String content = bean.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            // Same rule with limit 15: a 16-char text shows 14 chars and '...'.
-            if (content.length() > contentMaxLength) {
-                content = content.substring(0, contentMaxLength - 1) + "...";
-            }
-        }
+        // Same rule with the default limit of 15: a 16-char text shows 14 chars and '...'.
+        String content = truncate(bean.getContent(), contentMaxLength);
         holder.contentView.setText(content);
         // When the group name is empty the view is hidden and no new click listener is set.
         if (StringUtils.isEmptyObject(bean.getGroupName())) {
